The live chat binding dialog always opens knowing only its type, so someone who comes back to correct a binding has to type everything again, even when the screen that opens the dialog already has the earlier value. Let the opener optionally hand over a known value, and for type 2 a known name, and have the dialog open with those already filled in and ready to edit. Surrounding blanks should be dropped, and a blank or missing value should leave the field showing its hint. Openers that pass only a type must see no difference.

The only thing that travels in the arguments from an opener into this dialog is one integer. `create` takes `type`, puts it into a `Bundle` under the key "type", and `bindingType` reads it back lazily with 0 as the fallback. There is no slot for text, so an opener that knows what was bound before has no supported way to say so.

That matters because the dialog is where a binding value is typed. A first-time binding starts from nothing, and an empty input with a hint is right for it. A correction is different: the person probably wants to change a character or two of something long and easy to mistype. With only the type in the arguments, the dialog cannot tell these two situations apart, and the second one costs a full retype.

I want `create` to accept an optional value and an optional name next to the type. The name has to be part of it because type 2 is the case that makes `tvName` and `etName` visible, and the comment beside those lines says confirming requires that name. Filling only the value there would leave half of the form empty, which is an awkward halfway result for the very type that has the most to type.

The alternative I consider first is a setter on the fragment that the opener calls after `create`, since the openers already use `apply` on the returned object. I reject it because a fragment can be rebuilt by the framework through its empty constructor, and a plain property set by the opener is gone at that point. Arguments survive such a rebuild, and this file already trusts them with the type. Putting the new texts beside it keeps one route in, and it works the same on the second creation as on the first.

Compatibility is straightforward. The method dialog calls `create` with just 0, 1 or 2 and chains `apply`, so the new parameters come last and default to null. I also mark the function with `@JvmOverloads`, which keeps a one-argument form on the JVM for any caller that does not go through Kotlin's default arguments. I make the parameters nullable instead of defaulting to an empty string, because an opener's stored value is probably nullable too and should not need converting at each call.

With three keys, each used once for writing and once for reading, bare literals become a typing hazard, so I give them private constants. The type key keeps its text, "type". Arguments are saved along with fragment state, and there is nothing to gain from changing a string that already works. The new keys are simply "value" and "name".

On the reading side I add two lazy properties shaped like `bindingType`. Each trims its text and falls back to an empty string, so null, a missing key, missing arguments and a string made only of blanks all become the same thing: nothing known. Trimming here is useful because a field holding three spaces looks empty but hides its hint, which is worse than leaving it alone.

Filling goes through one small helper that takes an `EditText` and a text. When the text is empty it returns without touching the field, and that is what protects existing callers: for them the helper does no work at all. Otherwise it sets the text and moves the cursor to the end, since setting text on its own leaves the cursor at the start, which is the wrong end for someone about to amend it. I take the cursor position from `input.length()` and not from the passed string, because a length filter on the field could shorten the text, and a selection past the end throws.

In `initView` the name is filled inside the type 2 branch, right after `etName` becomes visible. The value is filled once after the `when`, because `etContent` serves every type. Repeating the value call in each branch would be noise, and a type outside 0, 1 and 2 would miss it. Filling the name after the `when` as well would put text into an input that types 0 and 1 never make visible, so the branch is the better home for it.

Take `create(0)` first. Today the bundle holds type 0 and nothing else, and the dialog sets the label, hint and tips for that type. With the new code the bundle also holds two null strings, both properties come out empty, the helper returns early, and `etContent` is left exactly as before. Now suppose an opener knows the value " abc123 ". Today it can only call `create(0)` and lose it; with the new code `create(0, " abc123 ")` opens with "abc123" in the field and the cursor at position 6.

For type 2, `create(2, "room42", "shop")` shows "room42" in `etContent` and "shop" in `etName`, both editable. If the opener knows only the value, `create(2, "room42")` fills the first field and leaves the name to its own hint. If it passes a name with type 1, the name stays in the arguments and is never shown; the documentation on `create` says so, and I prefer that to throwing over harmless extra information.

The case that needs care is rotation. `initView` runs again for the rebuilt view and fills the original values again, but the person may have edited them by then. The framework restores the saved text of input fields after the view has been set up, so the edited text should win, including an input that was deliberately cleared. This rests on the base class calling `initView` during view creation, which it probably does; it is worth checking once by rotating with an edited value.

Tests should pin down that the one-argument form still opens with empty inputs, that a value with surrounding blanks arrives trimmed with the cursor at its end, and that a blank value leaves the hint in place. For type 2 both fields should be filled, while a name passed with type 0 or 1 must not make `etName` appear. A recreation test that edits the value first would cover the restore order. I leave out any special treatment of confirming an unchanged value, since sending it again may be just what someone wants after a failed attempt.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog where the user types a binding value for one of three types passed as an integer,
- * then submits it through LiveChatViewModel. create stores the type in the arguments, initView
- * uses it to pick the label, hint and tips texts and the extra name fields, and onConfirmClicked
- * checks the input before calling bindingLive. The dialog watches aiReplyResult and on success
- * with non-null data notifies its opener and closes.
+ * then submits it through LiveChatViewModel. create stores the type in the arguments, along with
+ * a value and name the opener may already know. initView uses them to pick the label, hint and
+ * tips texts and the extra name fields and to fill the inputs, and onConfirmClicked checks the
+ * input before calling bindingLive. The dialog watches aiReplyResult and on success with non-null
+ * data notifies its opener and closes.
  */
 package app.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import app.course.viewmodel.LiveChatViewModel
 import app.media.DisplayUtils
@@ -26,18 +28,51 @@
      * back to the type-0 texts.
      */
     private val bindingType by lazy {
-        arguments?.getInt("type") ?: 0
+        arguments?.getInt(ARG_TYPE) ?: 0
+    }
+
+    /**
+     * Value the opener already knows for this type, trimmed; empty when none or only blanks were
+     * passed, which leaves the input to its hint.
+     */
+    private val initialValue by lazy {
+        arguments?.getString(ARG_VALUE)?.trim().orEmpty()
+    }
+
+    /**
+     * Name the opener already knows, trimmed the same way; only type 2 has an input for it.
+     */
+    private val initialName by lazy {
+        arguments?.getString(ARG_NAME)?.trim().orEmpty()
     }
     
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_VALUE = "value"
+        private const val ARG_NAME = "name"
+
         /**
-         * Only 0, 1 and 2 are handled in initView; any other value keeps the layout's own texts
-         * and shows no name fields.
+         * Only types 0, 1 and 2 are handled in initView; any other type keeps the layout's own
+         * texts and shows no name fields.
+         *
+         * Pass value, and for type 2 also name, to open the dialog with an earlier binding filled
+         * in and ready to edit. Both may be left out, null or blank, in which case the matching
+         * input starts without text. A name passed with any other type is not shown.
+         *
+         * They travel in the arguments like the type, so they are still there when the system
+         * recreates the dialog.
          */
-        fun create(type: Int) : LiveChatBindingDialogFragment {
+        @JvmOverloads
+        fun create(
+            type: Int,
+            value: String? = null,
+            name: String? = null
+        ) : LiveChatBindingDialogFragment {
             return LiveChatBindingDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("type", type)
+                    putInt(ARG_TYPE, type)
+                    putString(ARG_VALUE, value)
+                    putString(ARG_NAME, name)
                 }
             }
         }
@@ -74,9 +109,13 @@
                     // requires that name for this type.
                     tvName.isVisible = true
                     etName.isVisible = true
+                    prefillInput(etName, initialName)
                     tvTips.text = getString(R.string.live_chat_binding_tips)
                 }
             }
+
+            // Every type shares this input, so it is filled once here and not per branch.
+            prefillInput(etContent, initialValue)
 
             btnCancel.setOnClickListener(::onCancelClicked)
             btnAction.setOnClickListener(::onConfirmClicked)
@@ -136,6 +175,19 @@
         }
     }
 
+    /**
+     * Puts a text known by the opener into the input and moves the cursor behind it, so the user
+     * can go on editing at the end. An empty text leaves the input untouched.
+     */
+    private fun prefillInput(input: EditText, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        input.setText(text)
+        // Takes the length from the input, as a length filter may have shortened the text.
+        input.setSelection(input.length())
+    }
+
     @JvmName("bindingTypeValue")
     private fun getBindingType() :Int {
         return bindingType
